The wallet screen always prints the total balance, the withdrawable amount and the non-withdrawable amount in full, so anyone standing near the user can read them. Let the user tap the total balance to hide all three amounts, and tap it again to bring them back. The choice should be remembered across restarts and still hold when the screen refreshes its figures. Amounts stay visible by default, as now. Taps before the wallet has loaded should do nothing. The description text and the account label keep showing as they do today.

When a wallet response arrives, loadData writes the amounts straight into the text views: the currency sign plus mBalance goes into mYmwalletMoney, mOn_extract_balance into mYmwalletTixianMoney, and the non-withdrawable figure into ymwalletNotixianMoney. Nothing stands between the server value and the screen, so the figures are readable as soon as they load. That is awkward for a page about money that people open in public, and there is no state here that says whether the amounts should be shown.

The third amount needs attention first. The balance and withdrawable figure already live in fields, but un_extract_balance is only a local variable inside the callback. A tap happens long after that callback has finished, so restoring the text would have no value to use. I keep it in mUn_extract_balance beside the others. Reading the text back from the views and stashing it is the other option, but then a refresh that arrives while the amounts are hidden would leave the stash out of date, whereas fields always carry the latest response.

All three writes move into one method, showAmounts, which looks at mHideAmounts and sets either the real strings or a fixed mask. Both the tap and loadData call it. That shared path matters because the request is sent again, probably each time the screen returns to the foreground. If only the tap handler knew about the mask, the next successful response would print the figures again and undo the user's choice. Hiding the views altogether would also work, but it could shift the layout, and a mask makes it clear that something is there.

With a balance of "12.50", a withdrawable amount of "10.00" and a non-withdrawable amount of "2.50", the present lines show "¥12.50", "10.00" and "2.50" and offer no way to change that. With the new lines and nothing stored, the same response gives exactly those texts. After one tap on the balance all three read "****". If a refresh then brings a balance of "15.00", the field takes the new value while the text stays "****", and the next tap shows "¥15.00". The mask has a fixed length and leaves out the currency sign, so it does not hint at the size of the sum.

The choice is saved the way the agreement checkbox already saves its state in initView: a string "1" or "0" through mFunctionManager, under its own key wallet_hide_amounts. The default is "0", so an existing user sees no difference until they tap. I leave wallet_check alone, since it means something else and has the opposite default. The flag is read in initView before the listener is attached, so the first response is already drawn in the remembered mode.

Tapping before any response has been read is the edge case that could go wrong. At that point mBalance is null, and showing the amounts would print "¥null". The listener therefore returns early while mBalance is null, without flipping or saving the flag. I put this check in the listener and not in showAmounts, so a loaded response is still drawn exactly as it is now, whatever it contains. The description is set separately and stays out of the mask, because it is explanatory text and not one of the three figures.

Only mYmwalletMoney receives the listener. The other two amounts probably sit inside rows that react to taps themselves, and making those texts clickable could swallow the row's action. Whether the balance view has a clickable parent or another listener still has to be checked in the layout and the binding. The profile screen that refers to this activity and the view binding that calls onViewClicked are unaffected, since no existing signature changes.

A test should pin down that a response with nothing stored shows the three amounts unchanged, that one tap masks all three and stores "1", and that a second tap restores them and stores "0". It should also cover a second response arriving while hidden, where the mask must stay and a later tap must reveal the newer values. Starting with "1" stored should mask the first response, and a tap before any response should leave both the text and the stored value as they were.

@@ -119,6 +119,15 @@
     private int mDayMaxMoney;                   //每日最多提现金额
     private float mNowMaxMoney;
     private float mDayMoney;
+    private String mUn_extract_balance; //不可提现
+    /**
+     * Shown in place of each amount while the user keeps the amounts hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the balance and the two amount texts are masked. Tapping the balance flips it.
+     */
+    private boolean mHideAmounts;
 
     static {
         initJoinPointStaticParts();
@@ -282,6 +291,20 @@
         // top.
         mYmFlexibleScrollView.setHeaderView(findViewById(R.id.ymwallet_head));
         mYmFlexibleScrollView.smoothScrollTo(0, 0);
+        // Amounts are visible unless the user chose to hide them earlier.
+        mHideAmounts = "1".equals(mFunctionManager.loadStr("wallet_hide_amounts", "0"));
+        mYmwalletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide or show until a wallet response has been read.
+                if (mBalance == null) {
+                    return;
+                }
+                mHideAmounts = !mHideAmounts;
+                mFunctionManager.saveStr("wallet_hide_amounts", mHideAmounts ? "1" : "0");
+                showAmounts();
+            }
+        });
         // Stored as the string "1" or "0"; when nothing is stored, the default "1" leaves the box
         // ticked.
         String walletCheck = mFunctionManager.loadStr("wallet_check", "1");
@@ -335,9 +358,27 @@
     }
 
     /**
+     * Fills the balance and the two amount texts from the fields, or masks all three while the
+     * user keeps them hidden.
+     */
+    private void showAmounts() {
+        if (mHideAmounts) {
+            mYmwalletMoney.setText(HIDDEN_AMOUNT);
+            mYmwalletTixianMoney.setText(HIDDEN_AMOUNT);
+            ymwalletNotixianMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            // The balance text is the currency sign followed by the raw string, so "12.50" shows
+            // as ¥12.50.
+            mYmwalletMoney.setText("¥" + mBalance);
+            mYmwalletTixianMoney.setText(mOn_extract_balance);
+            ymwalletNotixianMoney.setText(mUn_extract_balance);
+        }
+    }
+
+    /**
      * Sends the wallet request with an empty parameter map. On code "1" it converts the data into
-     * NordarelWalletBean, copies its values into the fields and fills the balance, description and
-     * the two amount texts. Any other code passes the server message to showShort. An exception
+     * NordarelWalletBean, copies its values into the fields, fills the description and lets
+     * showAmounts draw the amounts. Any other code passes the server message to showShort. An exception
      * during conversion is printed, and fields not yet assigned keep their previous values.
      */
     private void loadData() {
@@ -367,17 +408,13 @@
                         mPoundage = nordarelWalletBean.getPoundage();
                         mMonth_money = nordarelWalletBean.getMonth_money();
                         mEveryMinMoney = nordarelWalletBean.getEvery_min_money();
-                        String un_extract_balance = nordarelWalletBean.getUn_extract_balance();
+                        mUn_extract_balance = nordarelWalletBean.getUn_extract_balance();
                         mWithdrawDayNum = nordarelWalletBean.getWithdrawDayNum();
                         mDayMaxMoney = nordarelWalletBean.getDay_max_money();
                         mNowMaxMoney = nordarelWalletBean.getNow_max_money();
                         mDayMoney = nordarelWalletBean.getDay_money();
-                        // The balance text is the currency sign followed by the raw string, so
-                        // "12.50" shows as ¥12.50.
-                        mYmwalletMoney.setText("¥" + mBalance);
+                        showAmounts();
                         mYmwalletDesc.setText(mDesc);
-                        mYmwalletTixianMoney.setText(mOn_extract_balance);
-                        ymwalletNotixianMoney.setText(un_extract_balance);
                         // With no account bound the label invites adding one; otherwise the
                         // account type picks one of two labels.
                         if (TextUtils.isEmpty(mProceeds_account)) {
